When the meter-reading site list fails to load, the screen gives almost no sign of it. A network failure, an HTTP error or an unreadable body just closes the progress dialog and leaves whatever was there before. A body with one bad site row is worse. The tap handler's list then falls out of step with the rows on screen, so a tap can open the wrong site or crash. Every failed load should leave the previous list and totals untouched and together. It should tell the user what went wrong and let them try again without leaving the screen.

Today `getDataFromServer` shows a non-cancelable progress dialog and enqueues a call for the agent's pending readings. Every failed load other than a missing network ends quietly. `onFailure` logs the throwable and dismisses the dialog. `onResponse` dismisses the dialog and wraps the whole parse in a try whose catch only prints the stack trace. When there is no network at all, the user gets a short toast and has to back out and return to try again. On a field screen, where connections drop often, that means the user has no way to reload short of leaving.

The silent catch in `onResponse` covers several real cases. When Retrofit gets a non-2xx answer, `response.body()` is null. Constructing a `JSONObject` from it throws, so an HTTP 500 looks exactly like nothing happened. A body that is not JSON, or lacks `commandResult` or `success`, goes the same way.

The more serious weakness is in `setData`. It assigns `list = new ArrayList<>(jsonArray.length())` before the loop and calls `adapter.setItems(list)` only after it. If any row has a missing key, or a `color` that `getInt` cannot read, the loop throws part way. The field then holds only the rows parsed so far, while the adapter keeps the previous items. The field comment says outright that `list` has to hold the same entries, in the same order, as the adapter. This path breaks that rule. `onItemClick` then calls `list.get(position)` with a position that belongs to the old adapter contents.

Here is a concrete case. Suppose the screen shows three sites from an earlier load, and a reload returns a body whose first row is valid but whose second has "color":"red". Under the present lines, `list` ends up with one entry, the adapter still shows the three old rows, and `setTotalData` still runs. So the totals show the new numbers above the old rows. Tapping the third row calls `list.get(2)` on a one-element list and throws IndexOutOfBoundsException. Tapping the first row opens whatever site the new first row names, which may not be the site printed on it. Under the new lines, neither the rows nor the totals change, and a dialog says the counts could not be read and offers Retry.

`setTotalData` has a smaller version of the same problem. It writes "Total" into `txt4` before reading any key. A `total` object missing `total_pending` therefore leaves `txt1` updated, `txt2` and `txt3` stale, and the label set.

My fix is to read everything first and show it only when all of it has been read. I split the parsing out of `setData` and `setTotalData`. A `parseRows` method builds a local list and throws `JSONException` on the first bad row. A `parseTotals` method returns the three total strings in the order `txt1`, `txt2`, `txt3` expect, and also throws. `onResponse` calls both inside its try. Only when both return does it call `setData(rows)`, which assigns the field and the adapter together, and then `setTotalData(totals)`, which now only sets text. This way a failure anywhere in the body leaves the field, the adapter and the four text views exactly as the last good load left them.

I considered keeping the old shape and just moving the `list =` assignment after the loop. That would fix the index mismatch. But rows and totals could still come from different loads, and the caller would still not know the load had failed. The caller needs to know, because failure is what triggers the message. Having the parsers throw and letting the existing catch in `onResponse` handle it keeps one place that decides what a failed body means.

For telling the user, the activity already uses appcompat widgets and a `ProgressDialog`, so an appcompat `AlertDialog` fits. I add a `showLoadError(String)` method. It shows a non-cancelable dialog titled "Could not load readings" with the given message, a Retry button that calls `getDataFromServer` again, and a Cancel button that simply closes it. Cancel leaves the last good data on screen, which matches what the screen shows today after a failure, only now the user knows about it. I rejected a retry loop or automatic backoff. The user is standing somewhere with a bad signal and should decide when to try again, and each retry already blocks the screen with the progress dialog.

The four failure paths each pass a message. A response where `isSuccessful()` is false gets "The server answered with code " plus the code, checked before any parsing. For example, an HTTP 500 now shows "The server answered with code 500." instead of nothing. An exception while reading the body, including a null body on a 2xx answer, gets "The reading counts sent by the server could not be read." `onFailure` keeps its log line and then shows "The server could not be reached. Check the connection and try again." The no-network branch replaces its toast with the same dialog, using the existing `message_network_problem` string, so Retry works there too once the connection returns.

I leave the `success != 1` branch alone. That is the server giving an answer with its own message, not a failed load, and the toast with `commandResult.getString("message")` stays. If that message key is missing, the `getString` call now lands in the catch and shows the unreadable-body dialog, where before it did nothing.

Callbacks can arrive after the user has pressed the toolbar's up arrow, which calls `finish()`. Showing a dialog on a finishing activity fails to find a window. So `showLoadError` returns early when `isFinishing()` is true. A Retry tap cannot stack loads, because the error dialog and the progress dialog are both non-cancelable and only one is up at a time. The request-code-100 reload in `onActivityResult` only runs once the user is back on this screen, with no dialog showing.

Several things stay as they are. `onItemClick`'s guards, the request code, the reload on return, the agent id passed to `getMRPending`, and the JSON keys read all keep their current form. The "Loading..." dialog is unchanged. `WidgetsFragment` still starts the activity with a plain intent, and nothing about how the screen is launched changes.

The edits also need three new imports: `android.content.DialogInterface`, `androidx.appcompat.app.AlertDialog` and `org.json.JSONException`. I also update the comments on the `list` field, on `setData` and on the callbacks, which currently describe the silent behaviour, and add a line to the class doc about failures being reported.

A test should pin down four things. First, a body with one bad row leaves both the adapter's items and the `list` field at the previous load's entries, and leaves `txt1` through `txt4` at their previous values. Second, a tap on each visible row after such a reload opens the site that row shows. Third, an HTTP error and a network failure each show the error dialog with the texts above. Fourth, Retry issues a second call and, on success, replaces rows and totals together, while Cancel leaves the screen unchanged.

@@ -9,12 +9,14 @@
 package tara.com.taraurja.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Call;
@@ -40,7 +43,8 @@
 
 /**
  * Meter readings due per site (total, pending, updated). Tapping a site opens
- * ConsumerMeterReadingsActivity for it; the counts are read again on return.
+ * ConsumerMeterReadingsActivity for it; the counts are read again on return. A load that fails
+ * keeps the last good counts on screen and offers to try again.
  */
 public class MRPendingActivity extends BaseActivity implements OnRecyclerItemClickListener {
 
@@ -48,7 +52,8 @@
     AdapterReadingPendingSite adapter;
     /**
      * Replaced, not cleared, by each successful load; onItemClick reads positions from it, so it
-     * has to hold the same entries, in the same order, as the adapter.
+     * has to hold the same entries, in the same order, as the adapter. Only setData assigns it,
+     * and always together with the adapter.
      */
     ArrayList<ModelMRReviewPending> list = new ArrayList<>();
     /**
@@ -109,67 +114,110 @@
                 @Override
                 public void onResponse(Call<String> call, Response<String> response) {
                     pDialog.dismiss();
+                    if (!response.isSuccessful()) {
+                        showLoadError("The server answered with code " + response.code() + ".");
+                        return;
+                    }
                     try {
-                        // If the body cannot be parsed, the catch only logs, leaving the previous
-                        // list and totals on screen with no message.
+                        // Rows and totals are both read before either is shown, so a body that
+                        // fails part way leaves the previous list and totals together on screen.
                         JSONObject commandResult = new JSONObject(response.body()).getJSONObject("commandResult");
                         if (commandResult.getInt("success") == 1) {
-                            // setData catches its own errors, so the totals are still filled when
-                            // a row fails to parse.
-                            setData(commandResult.getJSONArray("data"));
-                            setTotalData(commandResult.getJSONObject("total"));
+                            ArrayList<ModelMRReviewPending> rows = parseRows(commandResult.getJSONArray("data"));
+                            String[] totals = parseTotals(commandResult.getJSONObject("total"));
+                            setData(rows);
+                            setTotalData(totals);
                         } else {
                             Toast.makeText(context, commandResult.getString("message"), Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError("The reading counts sent by the server could not be read.");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<String> call, Throwable t) {
-                    // A network failure is only logged; the user sees the dialog close and nothing
-                    // else change.
+                    // A network failure is logged and reported, with a chance to try again.
                     Log.e("fail", "***" + t.toString());
                     pDialog.dismiss();
+                    showLoadError("The server could not be reached. Check the connection and try again.");
                 }
             });
         } else {
-            Toast.makeText(context, getString(R.string.message_network_problem), Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void setData(JSONArray jsonArray) {
-        try {
-            // A missing key or a non-integer color aborts the loop before setItems, so the adapter
-            // keeps its previous items.
-            list = new ArrayList<>(jsonArray.length());
-            for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                ModelMRReviewPending model = new ModelMRReviewPending();
-                model.setSite_id(jsonObject.getString("site_id"));
-                model.setSite_name(jsonObject.getString("site_name"));
-                model.setTotal_reading(jsonObject.getString("total_reading"));
-                model.setTotal_pending(jsonObject.getString("total_pending"));
-                model.setTotal_updated(jsonObject.getString("total_updated"));
-                model.setColor(jsonObject.getInt("color"));
-                list.add(model);
-            }
-            adapter.setItems(list);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void setTotalData(JSONObject totalObject) {
-        try {
-            txt4.setText("Total");
-            txt1.setText(totalObject.getString("total_reading"));
-            txt2.setText(totalObject.getString("total_pending"));
-            txt3.setText(totalObject.getString("total_updated"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            // Without a network nothing is sent; the same dialog lets the user try again once
+            // the connection is back.
+            showLoadError(getString(R.string.message_network_problem));
+        }
+    }
+
+    /**
+     * Reads every site row, throwing on the first missing key or non-integer color so that a
+     * partly read list never reaches the adapter or the list field.
+     */
+    private ArrayList<ModelMRReviewPending> parseRows(JSONArray jsonArray) throws JSONException {
+        ArrayList<ModelMRReviewPending> rows = new ArrayList<>(jsonArray.length());
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            ModelMRReviewPending model = new ModelMRReviewPending();
+            model.setSite_id(jsonObject.getString("site_id"));
+            model.setSite_name(jsonObject.getString("site_name"));
+            model.setTotal_reading(jsonObject.getString("total_reading"));
+            model.setTotal_pending(jsonObject.getString("total_pending"));
+            model.setTotal_updated(jsonObject.getString("total_updated"));
+            model.setColor(jsonObject.getInt("color"));
+            rows.add(model);
+        }
+        return rows;
+    }
+
+    private void setData(ArrayList<ModelMRReviewPending> rows) {
+        // The field and the adapter change together, so onItemClick always indexes the entries
+        // on screen.
+        list = rows;
+        adapter.setItems(list);
+    }
+
+    /**
+     * Returns total readings, pending and updated, in that order, throwing if any is missing.
+     */
+    private String[] parseTotals(JSONObject totalObject) throws JSONException {
+        return new String[]{
+                totalObject.getString("total_reading"),
+                totalObject.getString("total_pending"),
+                totalObject.getString("total_updated")
+        };
+    }
+
+    private void setTotalData(String[] totals) {
+        txt4.setText("Total");
+        txt1.setText(totals[0]);
+        txt2.setText(totals[1]);
+        txt3.setText(totals[2]);
+    }
+
+    /**
+     * Tells the user a load failed and offers to run it again. The counts already on screen stay
+     * as they are, so Cancel leaves the last good list and totals in place.
+     */
+    private void showLoadError(String message) {
+        // A callback can arrive after the screen was closed; a dialog then has no window to use.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Could not load readings")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        getDataFromServer();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
